On the profile screen, the gender, school, major and grade pickers always open on their first row, even when the form already has a value. A user who reopens one has to scroll back to the earlier choice, and may confirm the wrong row by mistake. Each picker should open on the value already chosen, and on the first row when there is none or it is not in the list.

showPicker builds a fresh picker on every call and hands the builder setSelectOptions(0, 0) whatever the type is. So the starting row never depends on what the form holds. With the grade at index 3 of gradeList, the wheel still starts at index 0. For a school sitting third in the second group, both wheels start at their first entry, and the user has to find the group again and then the school. Confirming straight away would report the first row, which is probably then taken as the new choice.

The builder already accepts a starting position per level, so the only missing piece is working out that position. I put the lookup in a private helper that takes the type and returns two indexes, and showPicker passes them on in place of the two zeros. The other route is to keep the last picked indexes from the callback. That would not cover a value prefilled from the stored profile, and it would depend on the lists keeping the same order each time they are loaded. Looking the value up in the current list handles both cases and needs no new state.

I compare by name, using selectedSchool, selectedMajor and selectedGrade, which should hold the same names the form shows, whether prefilled or picked. Ids would be stricter, but the form values may carry a different type from the entity ids, and the grade probably has only its name to go by. Gender has no such field, so I look up the text of userSex in genderList. If 女 is the second entry there, the picker opens at 1 where it opens at 0 today; any text that is not in the list gives -1, which I raise to 0.

Some cases need care. When nothing is chosen, or the stored name is not in the list, the helper falls through to 0 and 0, which is today's behaviour. A school group without a list of schools has to be skipped, because an exception thrown during the lookup would keep the picker from opening at all. If two groups contain a school with the same name, the first one wins, so the wheel may open in the other group; I accept that, since it affects only the starting position and not the stored value. For the single-level types the second index stays 0, as it is now. The comment on showPicker should also say where the picker opens.

A test should pin down the starting indexes: 1 and 2 for the third school of the second group, 3 and 0 for the fourth grade, and 0 and 0 for an empty form and for a name missing from the list. It is also worth checking that opening the picker and confirming without scrolling leaves the chosen value as it was.

@@ -450,10 +450,44 @@
     }
 
     /**
-     * Builds a new picker for type, labelled with title. The callback gets the selected position
-     * for each level, and it indexes the same list that is set below for that type.
+     * Finds the position of the value already chosen for type, one index per picker level. Gives
+     * the first row when nothing is chosen or the value is not in the list.
+     */
+    private int[] findChosenPosition(String type) {
+        if (TextUtils.equals(type, "examSchool")) {
+            for (int i = 0; i < schoolMajorLists.size(); i++) {
+                List<SchoolSubjectEntity> schools = schoolMajorLists.get(i);
+                for (int j = 0; schools != null && j < schools.size(); j++) {
+                    if (TextUtils.equals(schools.get(j).getName(), selectedSchool)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        } else if (TextUtils.equals(type, "examMajor")) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (TextUtils.equals(subjectList.get(i).getName(), selectedMajor)) {
+                    return new int[]{i, 0};
+                }
+            }
+        } else if (TextUtils.equals(type, "userClass")) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (TextUtils.equals(gradeList.get(i).getName(), selectedGrade)) {
+                    return new int[]{i, 0};
+                }
+            }
+        } else if (TextUtils.equals(type, "gender")) {
+            return new int[]{Math.max(genderList.indexOf(userSex.getText().toString()), 0), 0};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Builds a new picker for type, labelled with title and opened on the value already chosen.
+     * The callback gets the selected position for each level, and it indexes the same list that
+     * is set below for that type.
      */
     private void showPicker(final String type, String title) {
+        int[] chosen = findChosenPosition(type);
         optionsPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (TextUtils.equals(type, "examSchool")) {
                 schoolList.get(options1).getId();
@@ -484,7 +518,7 @@
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(chosen[0], chosen[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
